When a screen asks for one of our dialogs while the hosting activity cannot take it, for example because a background result arrives after the user has left the app, the request is silently dropped and the user never sees the dialog. Screens need a way to ask for a dialog that waits in that case and appears when the user returns to the screen. The latest such request should win, and a screen should be able to withdraw one that is still waiting. Existing dialog calls must keep behaving as they do today.

The gap sits in showDialogWithTag. It calls dialogFragment.show only inside the isActivityReady check, and there is no else branch, no return value and no record of the request. When the check fails, the dialog object is simply forgotten. The caller cannot tell this from success, so a screen that wants the dialog to appear later has to repeat the check and keep the dialog itself. That is work the base class is better placed to do, because it already has both the readiness check and the lifecycle callbacks.

I keep the check as it is. It presumably guards against showing a dialog when the activity's state no longer allows it, and forcing the dialog through would defeat that. What is missing is a second chance, and onResume is the natural moment for one. Today that method only calls super.onResume and reports the page start. The user is back on the screen at that point, and the activity is probably ready again. That last part rests on how the activity judges readiness, which still has to be checked.

I do not want to change showDialogWithTag itself to remember refused dialogs. Existing callers may rely on a refused dialog staying away, for instance a hint that makes no sense a minute later, and a late dialog would surprise them. So waiting is something a caller asks for, through showDialogWhenReady, with one form that takes a tag and one that uses getFragmentTag. Both end up in showDialogWithTag, so a waiting dialog goes to the same fragment manager, and any subclass that overrides that method still sees the call.

Take a fragment whose activity is not ready and a dialog with the tag "expired". Under the present lines, showDialogWithTag(dialog, "expired") finds isActivityReady() false, does nothing, and a later onResume does nothing about it either. With the new call, showDialogWhenReady(dialog, "expired") stores the dialog and its tag, showPendingDialog finds the activity not ready and returns, and the next onResume shows the dialog with the tag "expired". If the activity is ready at the time of the call, the same method shows it at once and nothing stays behind.

I hold one dialog, not a queue. If a screen asks for A and then B while it is away, only B appears on return. A stack of dialogs on coming back would be unpleasant, and the newest request most likely reflects the current state. It also means that asking twice with the same dialog object leads to a single show. Storing first and then trying to show has another benefit: if A is waiting and B can be shown immediately, B has already replaced A, so A does not turn up on top of it at the next resume.

The order inside showPendingDialog matters. It returns early when nothing is waiting or the activity is not ready, so a resume that comes too early leaves the dialog in place for the next one. Otherwise it takes local copies and clears the fields before it shows, so one request cannot be shown twice, even if showing fails. One limit follows from the design: if the activity becomes ready again without this fragment resuming, the dialog waits until the next resume. I accept that and say so in the comment on the method.

A waiting dialog can go stale, so cancelPendingDialog is public and lets a screen withdraw it. onDestroy calls it too, next to the existing clean-up of the progress dialog, since a destroyed screen has no return to wait for. The request lives only in memory and does not survive the process being killed, which is reasonable for a result the screen can fetch again.

A test should pin down that a refused request appears exactly once after a resume with a ready activity, that it stays waiting through a resume that is not ready, that the later of two requests wins, and that a withdrawn one never appears. It should also confirm that showDialogWithTag still drops a refused dialog for good. One thing to verify by running it is that the dialog's own show method tolerates being called from onResume.

@@ -47,6 +47,11 @@
    * Created by onRetry and cancelled by dismissDialog, which onDestroy also calls.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Dialog waiting for the activity to become ready; null when none is waiting.
+   */
+  private AppDialogFragment pendingDialog;
+  private String pendingDialogTag;
 
   @Override
   public void showToast(@StringRes int msg) {
@@ -118,6 +123,39 @@
       //noinspection ConstantConditions
       dialogFragment.show(activity.getSupportFragmentManager(), tag);
     }
+  }
+
+  public void showDialogWhenReady(AppDialogFragment dialogFragment) {
+    showDialogWhenReady(dialogFragment, getFragmentTag());
+  }
+
+  /**
+   * Shows the dialog now if the activity is ready, otherwise on the next onResume that finds it
+   * ready. Only the latest request is kept; it replaces any dialog still waiting.
+   */
+  public void showDialogWhenReady(AppDialogFragment dialogFragment, String tag) {
+    pendingDialog = dialogFragment;
+    pendingDialogTag = tag;
+    showPendingDialog();
+  }
+
+  /**
+   * Withdraws a dialog that is still waiting; one that is already shown is left alone.
+   */
+  public void cancelPendingDialog() {
+    pendingDialog = null;
+    pendingDialogTag = null;
+  }
+
+  private void showPendingDialog() {
+    if (pendingDialog == null || !isActivityReady()) {
+      return;
+    }
+    AppDialogFragment dialogFragment = pendingDialog;
+    String tag = pendingDialogTag;
+    // Cleared before showing, so one request is never shown twice.
+    cancelPendingDialog();
+    showDialogWithTag(dialogFragment, tag);
   }
 
   /**
@@ -182,6 +220,7 @@
 
   @Override
   public void onDestroy() {
+    cancelPendingDialog();
     // Cancels the local progress dialog before the bound views are released.
     dismissDialog();
     if (unbinder != null) {
@@ -213,6 +252,7 @@
   public void onResume() {
     super.onResume();
     AnalyticsManager.onPageStart(getFragmentTag());
+    showPendingDialog();
   }
 
   @Override
